The camera search list always shows every camera the search returns. On a network with many cameras, a user who knows part of the name, the UID or the address still has to scroll through all the rows to find the right one.

Let the screen narrow the list to rows whose visible name, UID or IP:port contains a given text, ignoring case and surrounding spaces. The text should stay in force when new search results arrive, and a blank text should bring back the full list. Without any text, the list must behave exactly as it does now.

The adapter holds one array, `cameras`, and everything reads straight from it. `getCount` returns its length, `getItem` returns the element at the position, and `getView` takes the same element to fill the row. A row on screen is therefore always the same index in the array, and a screen that wants fewer rows can only build a shorter array and hand it to `setCameras`.

Narrowing could be left to the screen, but it would then need to know what a row displays. The address line is the telling case: it is put together in `getView` as the IP, a colon and the HTTP port, and no single value in the camera is used for it. A user who reads an address off the list and types it with its port should get a hit. Only the adapter knows that text, so the matching belongs here.

I keep `cameras` as the full result and add a second reference, `shown`, for the rows in display order. `getCount`, `getItem` and `getView` all switch to `shown`, so they cannot disagree about what sits at a position. That agreement matters most: if the count came from one array and the rows from the other, the list would either run past the end or open the wrong camera.

With no filter text, `shown` is the `cameras` array itself and not a copy. Today a caller can replace an element inside its array after passing it in, and `getView` picks that up on the next bind. I can't tell from here whether any screen does so, but sharing the reference keeps it working at no cost. With a filter active, `shown` is a fresh array computed when the text or the cameras are set, so an element swapped in place appears only after the next call to either setter.

The class could also implement `Filterable` and return an Android `Filter`. That does its matching on a worker thread and publishes the result later, which suits large data sets or an auto-complete field. Here it would bring a second thread and a moment when `setCameras` and a pending filter result compete, all for a short list of cameras. A plain loop over the array on the calling thread is simpler and quick enough.

For notifications I follow the rule `setCameras` already has: the setter changes the data, and the caller announces it with `notifyDataSetChanged`. A screen that receives new cameras and a new text together can then refresh once. The new `setFilterText` says this in its comment, because a count that changes without a notification is something a `ListView` does not tolerate. The text is kept in a field, and `setCameras` runs the same `updateShown` step, so a second search respects what the user has typed.

Take three cameras: "Garden" with UID "AB12" at 192.168.1.20 port 80, "Garage" with UID "CD34" at 192.168.1.21 port 81, and "Door" with UID "EF56" at 192.168.1.22 port 80. Under the present lines `getCount` gives 3 and position 2 is "Door", whatever the user is looking for. With the text " GAR ", the stored filter becomes "gar", `getCount` gives 2, and positions 0 and 1 are "Garden" and "Garage" in their original order. With "cd3", only "Garage" remains, at position 0, and `getItem(0)` returns that camera.

The address shows why the row and the filter have to share one piece of code. With "1.22:80" the only match is "Door", because the compared text is "192.168.1.22:80", the same string the row displays. I move that concatenation into `addressText`, which both `getView` and `matchesFilter` call, so a later change to the format cannot make them drift apart. The text given to `ipText` is the same as before.

Hidden lines need care. `getView` hides the address when the IP is empty, so a camera with no IP but port 80 must not match ":80", since nothing on its row would explain the hit. `matchesFilter` therefore looks at the address only when the IP is not empty. A missing name or UID simply doesn't match. A null element in the array still takes up a row when there is no filter, as it does now, but has no text to match and drops out once a filter is set. Lower-casing uses `Locale.US`, because under a Turkish default locale a capital I becomes a dotless letter and a name or UID typed in lower case would miss.

One thing lies with callers. The IP camera screen creates this adapter with its own `cameras` array and later passes an array through `setCameras`. If its click handler indexes that array by row position, it is right as long as no filter is set and wrong once one is. Before that screen gets a search field, the handler has to be checked; the camera should come from `getItem` or from the row's tag. The comment on `setFilterText` says so. Until someone calls it, the filter text is empty and nothing there changes.

A test should first pin down the unfiltered case: the count equals the array length, `getItem` returns the same elements in order, and a null array gives 0. Then it should cover a match on each of name, UID and address with port, a text in the wrong case with spaces around it, and a text that matches nothing and gives 0. It should also check that null or blank text restores every row, that a filter survives `setCameras`, and that a camera without an IP isn't found by its port.

@@ -1,6 +1,7 @@
 /*
  * Lists cameras found by a search from a plain array, one row each with name, UID and IP:port;
- * setCameras swaps the array, and the list shows it after the next data change notification.
+ * setCameras swaps the array and setFilterText narrows the rows to those containing a text; the
+ * list shows either change after the next data change notification.
  */
 package com.welrolio.technaxx.extend;
 
@@ -12,6 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.welrolio.technaxx.R;
 import com.welrolio.technaxx.camera.DeviceConfig;
 
@@ -19,21 +24,73 @@
 {
 	private Context context = null;
 	private DeviceConfig[] cameras = null;
+	/**
+	 * The rows in display order: the cameras array itself without a filter, else the matches.
+	 */
+	private DeviceConfig[] shown = null;
+	private String filterText = "";
 	public CameraSearchAdapter(Context context, DeviceConfig[] cameras) 
 	{
 		this.context = context;
 		this.cameras = cameras;
+		this.shown = cameras;
 	}
 	
 	public void setCameras(DeviceConfig[] cameras){
 		this.cameras = cameras;
+		updateShown();
+	}
+
+	/**
+	 * Keeps only the cameras whose name, UID or IP:port contains the text, ignoring case; null or
+	 * blank shows all. The caller notifies the data change, as with setCameras. Row positions then
+	 * differ from the array passed in, so take the camera from getItem or from the row's tag.
+	 */
+	public void setFilterText(String text){
+		this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		updateShown();
+	}
+
+	private void updateShown()
+	{
+		if (this.cameras == null || this.filterText.length() == 0)
+		{
+			this.shown = this.cameras;
+			return;
+		}
+		
+		List<DeviceConfig> matches = new ArrayList<DeviceConfig>();
+		for (DeviceConfig camera : this.cameras)
+		{
+			if (camera != null && matchesFilter(camera))
+				matches.add(camera);
+		}
+		this.shown = matches.toArray(new DeviceConfig[matches.size()]);
+	}
+
+	private boolean matchesFilter(DeviceConfig camera)
+	{
+		if (containsFilter(camera.getDeviceName()) || containsFilter(camera.getUid()))
+			return true;
+		// Without an IP the row hides its address line, so the port alone must not match.
+		return !TextUtils.isEmpty(camera.getIp()) && containsFilter(addressText(camera));
+	}
+
+	private boolean containsFilter(CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.US).contains(this.filterText);
+	}
+
+	private static String addressText(DeviceConfig camera)
+	{
+		return camera.getIp() + ":" + camera.getHttpPort();
 	}
 
 	@Override
 	public int getCount()
 	{
-		if (this.cameras != null)
-			return this.cameras.length;
+		if (this.shown != null)
+			return this.shown.length;
 		else
 			return 0;
 	}
@@ -41,9 +98,9 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		if (this.cameras != null)
+		if (this.shown != null)
 		{
-			DeviceConfig camera = this.cameras[position];
+			DeviceConfig camera = this.shown[position];
 			return camera;
 		}
 		else
@@ -66,7 +123,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		DeviceConfig camera = this.cameras[position];
+		DeviceConfig camera = this.shown[position];
 		
 		/* 加载布局 */
 		if (convertView == null)
@@ -103,7 +160,7 @@
 			else
 			{
 				ipText.setVisibility(View.VISIBLE);
-				ipText.setText(camera.getIp() + ":" + camera.getHttpPort());
+				ipText.setText(addressText(camera));
 			}
 		}
 
